Rendering the extra Jubilazo columns of a past draw does more work than it needs to. On every pass it copies the rest of the result list into a fresh list just to learn how many numbers are left. The multiplier step then asks the draw to build its result list twice more. The screen should show the same columns with the same labels, without this repeated copying.

addJubilazoColumns starts by copying every result from lastJubilazoDrawIndex to the end into remainedNumbers and counting them. Each pass of the while loop then reads the first category-length entries of that copy and clears it. It moves the index forward by 6 and copies the whole tail again. So every pass pays for a copy of everything that is still left, and the copy is only ever used for its size and its first few entries. After the loop, the multiplier branch calls draw.getResultsAsNumbers() twice, once for get and once for size. That getter probably builds a new list from the draw's raw results on each call, and the method already holds that list as results.

I read the numbers straight from results by index. remainedSize becomes a plain count, results.size() minus lastJubilazoDrawIndex, floored at 0. The floor matches the old copy, which stayed empty whenever the index was past the end. The column loop takes results.get(lastJubilazoDrawIndex + i). After each column the count is worked out again from the moved index. The multiplier takes results.get(results.size() - 1). I considered passing results.subList as the column instead of filling jubilazoColumnNumbers. The column factory probably expects an ArrayList, though, so I keep the reused list and its clear() call. I also read the category-3 length once, inside the existing if, so it is read no more often than before.

The behaviour has to stay exactly the same, because onCreate catches exceptions from populateResultColumns and keeps any columns already added. Before, a short tail made remainedNumbers.get(i) throw IndexOutOfBoundsException partway through filling a column, before that column's addView. Now results.get(lastJubilazoDrawIndex + i) throws the same exception at the same point, because lastJubilazoDrawIndex + i reaches results.size() exactly when i reaches the old copy's size. The fixed step of 6, the labels counting from 2, and the draw!=null check on the multiplier all stay. I keep the outer if (remainedSize > 1) so the loop body keeps its structure and indentation. The comments about the two reused lists and about rebuilding the remaining list are no longer true, so I rewrite them.

Take the traced case: jubilazoEnd 30, category length 6 and 43 results. The current code copies 13 numbers, then 7, then 1. It shows draw 2 from indices 30 to 35 and draw 3 from 36 to 41. It then builds the draw's result list twice more to show index 42 as the multiplier. With the new lines the count goes 13, 7, 1 with no copying. The same two Jubilazo columns appear, and the multiplier is results.get(42). With 36 results the count goes 6 and then 0, so there is one extra column and no multiplier, as before.

A test should cover three result lengths: one with a single leftover number, one with an exact multiple of 6 after jubilazoEnd, and one whose last group is shorter than the category length. It should pin down how many columns are added, which numbers each column holds, their labels, and whether the multiplier column appears.

@@ -325,17 +325,11 @@
 		
 		if(results!=null){
 		
-			ArrayList<Number> remainedNumbers = new ArrayList<Number>();
 			ArrayList<Number> jubilazoColumnNumbers = new ArrayList<Number>();
 	
-			int remainedSize = 0;
-	
-			// This copies the tail of the results, and remainedSize only decides whether the loop
-			// below runs.
-			for (int i = lastJubilazoDrawIndex; i < results.size(); i++) {
-				remainedNumbers.add(results.get(i));
-				remainedSize++;
-			}
+			// Count of results after the given index. The tail is read straight from results by
+			// index, so nothing is copied while the columns are built.
+			int remainedSize = Math.max(0, results.size() - lastJubilazoDrawIndex);
 	
 			// add extra Jubilazo columns
 			int jubilazoDrawNumber = 2;
@@ -343,46 +337,44 @@
 				// Trace with jubilazoEnd 30, category length 6 and 43 results: 13 numbers remain,
 				// so draw 2 takes indices 30 to 35. Then 7 remain and draw 3 takes indices 36 to
 				// 41. Then 1 remains and the loop stops.
-				while(remainedNumbers.size()>1 ){
+				int jubilazoLength = winningNumber.getAdditionalCategories().get(3).getLength();
+				
+				while(remainedSize>1 ){
 					
 				
 					// add Jubilazo draws while more than one number is left
 	
-					for (int i = 0; i < winningNumber.getAdditionalCategories().get(3).getLength(); i++) {
-						// Each pass reads the first category-length entries, so every remaining
-						// group must hold at least that many numbers.
-						jubilazoColumnNumbers.add(remainedNumbers.get(i));
+					for (int i = 0; i < jubilazoLength; i++) {
+						// Each pass reads the next category-length entries from the current index,
+						// so every remaining group must hold at least that many numbers.
+						jubilazoColumnNumbers.add(results.get(lastJubilazoDrawIndex + i));
 					}
 	
 					drawNumbersContainer.addView(columnViewBuilder.createExtraForLotoColumnView(winningNumber, jubilazoColumnNumbers, winningNumber.getAdditionalCategories().get(3).getLength(), "Jubilazo"	+ " (" + getString(R.string.extra_game_jubilazo_draw) + " " + jubilazoDrawNumber + ")"));
 	
 					jubilazoDrawNumber++;
 					
-					// Both lists are reused on every pass, so they are cleared before the next
+					// The column list is reused on every pass, so it is cleared before the next
 					// group is collected.
 					jubilazoColumnNumbers.clear();
-					remainedNumbers.clear();
 					
-					// The index moves forward by a fixed 6, and the remaining list is rebuilt from
-					// that index to the end.
+					// The index moves forward by a fixed 6, and the count of results left from
+					// that index to the end is worked out again.
 					lastJubilazoDrawIndex += 6;
-	
-					for (int i = lastJubilazoDrawIndex; i < results.size(); i++) {
-						remainedNumbers.add(results.get(i));
-					}
+					remainedSize = Math.max(0, results.size() - lastJubilazoDrawIndex);
 	
 				}
 			}
 		
 	
 			// add multiplier if one number left
-			if (remainedNumbers.size() == 1 && draw!=null) {
-				
-				// The multiplier column shows the draw's last result, which is the single leftover
-				// number when one remains, and category 4's length is passed as its size.
+			if (remainedSize == 1 && draw!=null) {
+				
+				// The multiplier column shows the last entry of results, which is the single
+				// leftover number when one remains, and category 4's length is passed as its size.
 				drawNumbersContainer.addView(columnViewBuilder.createMultiplicadorForLotoColumnView(
 						winningNumber, 
-						draw.getResultsAsNumbers().get((draw.getResultsAsNumbers().size() - 1)), 
+						results.get(results.size() - 1), 
 						winningNumber.getAdditionalCategories().get(4).getLength(),
 						getString(R.string.extra_game_multiplicador)));
 			}
